This class builds all five of RxJava's default schedulers but only lets callers reach three of them: computation, I/O and single. The new-thread and trampoline schedulers are created and then left unreachable. There is also no way to stop the worker threads these schedulers own, or to bring them back afterwards. That matters for containers, tests and app teardown, which need to release threads cleanly.

The class should give access to every scheduler it holds, with the new-thread one still subject to the plugin hooks. It should also offer a way to shut the stored schedulers down and start them again.

The class keeps five static fields. `a` holds the single scheduler, `b` the computation one, `c` the I/O one, `d` the trampoline and `e` the new-thread scheduler. All are filled in the static initializer. Four go through the RxJavaPlugins init hooks with a Callable that touches a lazy holder class. The trampoline comes straight from `TrampolineScheduler.instance()`. Three public accessors exist: `a()` returns `onComputationScheduler(b)`, `b()` returns `onIoScheduler(c)`, and `c()` returns `onSingleScheduler(a)`. Nothing returns `d` or `e`.

So the new-thread scheduler is odd. Unless an installed init handler never invokes the Callable, its holder `e_2` is forced during class initialisation, so a `NewThreadScheduler` is constructed; any init handler for it runs. Yet no code outside the class can obtain the result. The trampoline is in the same position. The file's own header says it "exposes three of them", which admits the gap rather than justifying it. The new-thread scheduler is built eagerly and then wasted.

The second gap is lifecycle. `ComputationScheduler`, `IoScheduler`, `NewThreadScheduler` and `SingleScheduler` all own threads or thread factories. A host that unloads the app, or a test harness that wants a clean thread count between cases, has no entry point here to release them. The base `Scheduler` type offers public `shutdown()` and `start()` methods. This class already imports `Scheduler`, so those calls add no dependency.

For the accessors, I add two public static methods named after the next free letters, `d()` and `e()`, which matches the one-letter naming the file uses. `d()` returns `RxJavaPlugins.onNewThreadScheduler(e)`, following the same pattern as the other three. That way an installed on-new-thread handler can substitute a scheduler at call time, just as it can for computation, I/O and single. `e()` returns `d` directly. The static block already treats the trampoline as hook-free at init time, and I keep it hook-free at call time too. I do not route it through an on-scheduler hook that the existing code never uses for it. I extend the existing trampoline comment so it says both halves.

I deliberately avoid reusing the field letters for the method names in a cross-wired way. Already `a()` does not return `a`. Adding `d()` returning a hooked `e` and `e()` returning `d` continues that mismatch. The alternative would rename the existing accessors, and callers elsewhere probably rely on those names. So I keep them and document each accessor with a short Javadoc stating which scheduler and which hook it uses. That documentation is what makes the letter mismatch survivable.

For the lifecycle, `shutdown()` calls `shutdown()` on the stored fields, and `start()` calls `start()` on them. Both go in the order computation, I/O, new-thread, single, trampoline. The alternative the code suggests is to go through the accessors, e.g. `a().shutdown()`, so the hooks apply. I reject that. An on-scheduler handler may return a scheduler owned by someone else, such as a test scheduler or an app-wide executor wrapper. Shutting that down from here would reach into state this class does not own. The stored fields, however, are exactly what this class created, or what an init handler supplied in their place at class-init time. Those are the right ones to stop. The Javadoc states this plainly, so nobody expects a hooked substitute to be stopped.

The trampoline is included in both methods. It runs work on the calling thread and probably does nothing on `shutdown()` or `start()`. Calling it anyway keeps the two methods symmetric and costs nothing. If a future init path ever wraps it, the call would matter.

Edge cases: calling `shutdown()` twice, or `start()` on a scheduler that never stopped, depends on the underlying implementations. The computation and I/O schedulers probably swap their pools atomically and treat a repeated call as a no-op, but that still has to be checked per implementation before I promise it in the Javadoc. So the Javadoc only says `start()` is meant for use after `shutdown()`. Work still queued when `shutdown()` runs may be dropped, and I say so. After shutdown, the accessors still return the same instances. They are just stopped, so scheduling on them probably gets rejected or silently ignored until `start()`. The static fields stay `final`. Nothing is rebuilt; the same objects are stopped and restarted.

Example with no plugin handlers installed. Today, a caller wanting the new-thread scheduler cannot get the instance built from `e_2.a` at all. Afterwards, `a_2.d()` returns that same `NewThreadScheduler` from `e_2.a`, and `a_2.e()` returns the trampoline from `TrampolineScheduler.instance()`. If a handler maps every new-thread scheduler to some test scheduler T, then `a_2.d()` returns T, while `a_2.shutdown()` still stops only the stored `NewThreadScheduler` and leaves T alone.

Second example: a caller runs `a_2.shutdown()` and then `a_2.a()`. The accessor still passes the stored `ComputationScheduler` in `b` through `onComputationScheduler`, so the same instance comes back, now stopped. After `a_2.start()`, the same call returns the same instance with its pool running again. Nothing about the three existing accessors changes in what they return or which hook they consult.

The file header needs rewriting, because "exposes three of them" becomes false. It should say all five are reachable, four of them through on-scheduler hooks, and that the stored schedulers can be shut down and restarted. The holder-class Javadoc on `a_3` stays accurate, since initialisation order does not change.

A test should pin down several things. First, `d()` returns the `e_2` instance when no handler is set, and returns the handler's result when `RxJavaPlugins.setNewThreadSchedulerHandler` is set. Second, `e()` returns `TrampolineScheduler.instance()` regardless of handlers. Third, after `shutdown()`, a handler-substituted scheduler is still usable. Fourth, `shutdown()` followed by `start()` leaves the computation scheduler able to run a task to completion. The test should reset plugins and call `start()` in teardown so it does not leak a stopped state into other tests.

@@ -1,9 +1,12 @@
 /*
  * Holds RxJava's default single, computation, I/O, trampoline and new-thread schedulers, and
- * exposes three of them through RxJavaPlugins hooks. Each default scheduler sits in its own nested
+ * exposes all five of them. Each default scheduler except the trampoline sits in its own nested
  * holder class and is built only when the matching Callable is invoked during this class's static
- * initializer. The accessors pass the stored scheduler through the RxJavaPlugins on-scheduler
- * hooks on every call, so an installed handler can substitute another scheduler at call time.
+ * initializer. The accessors for the computation, I/O, single and new-thread schedulers pass the
+ * stored scheduler through the RxJavaPlugins on-scheduler hooks on every call, so an installed
+ * handler can substitute another scheduler at call time. The trampoline is returned as stored.
+ * The stored schedulers can be shut down and restarted as a group; schedulers substituted by an
+ * on-scheduler handler are left to whoever installed them.
  */
 package lf;
 
@@ -31,21 +34,70 @@
         a = RxJavaPlugins.initSingleScheduler(new h_2());
         b = RxJavaPlugins.initComputationScheduler(new b_2());
         c = RxJavaPlugins.initIoScheduler(new c_2());
-        // The trampoline scheduler is taken directly, without an init hook.
+        // The trampoline scheduler is taken directly, without an init hook, and its accessor
+        // returns it without an on-scheduler hook as well.
         d = TrampolineScheduler.instance();
         e = RxJavaPlugins.initNewThreadScheduler(new f_2());
     }
 
+    /**
+     * Returns the computation scheduler, passed through the RxJavaPlugins computation hook.
+     */
     public static Scheduler a() {
         return RxJavaPlugins.onComputationScheduler(b);
     }
 
+    /**
+     * Returns the I/O scheduler, passed through the RxJavaPlugins I/O hook.
+     */
     public static Scheduler b() {
         return RxJavaPlugins.onIoScheduler(c);
     }
 
+    /**
+     * Returns the single scheduler, passed through the RxJavaPlugins single hook.
+     */
     public static Scheduler c() {
         return RxJavaPlugins.onSingleScheduler(a);
+    }
+
+    /**
+     * Returns the new-thread scheduler, passed through the RxJavaPlugins new-thread hook.
+     */
+    public static Scheduler d() {
+        return RxJavaPlugins.onNewThreadScheduler(e);
+    }
+
+    /**
+     * Returns the trampoline scheduler. It has no on-scheduler hook, so it is returned as stored.
+     */
+    public static Scheduler e() {
+        return d;
+    }
+
+    /**
+     * Shuts down the schedulers stored in this class: the defaults, or whatever an init handler
+     * supplied in their place. A scheduler substituted by an on-scheduler handler is not touched.
+     * Work still scheduled on a stored scheduler when this runs may be dropped.
+     */
+    public static void shutdown() {
+        b.shutdown();
+        c.shutdown();
+        e.shutdown();
+        a.shutdown();
+        d.shutdown();
+    }
+
+    /**
+     * Starts the schedulers stored in this class again, for use after {@link #shutdown()}. The
+     * accessors keep returning the same instances before and after.
+     */
+    public static void start() {
+        b.start();
+        c.start();
+        e.start();
+        a.start();
+        d.start();
     }
 
     static final class b_2 implements Callable<Scheduler> {
